The editor state lets callers change a page's rows, columns, width, height, margins and zoom, but nothing learns that a value has moved. A view that draws the page has to be told separately by whoever calls a setter, or keep comparing values itself, and a forgotten call leaves it stale. Interested code should be able to register for layout changes and hear which setting changed, with its old and new value. Setting the same value again should stay quiet, and several settings changed together should be announceable as one notice. Stored values must stay as they are today.

The layout settings here are plain assignments. setRows puts its argument in the rows field and returns, and the setters for columns, width, height, the left, top and right margins and the zoom do the same. That is fine for storage, but it means the object that knows a layout value has moved says nothing about it.

The need shows as soon as something draws from this state. Whoever calls setColumns must also remember to tell the drawing code, and must know which drawing code exists. The alternative is for the view to keep its own copy of eight numbers and compare them. Both work around the fact that the one place every change passes through is silent. Probably each screen that edits a page solves this in its own way today, though that still has to be checked.

The natural place for the announcement is therefore the setter. I want each layout setter to read the old value, store the new one, and then hand both to one private method that decides what to tell listeners. Storing first matters: a listener that calls the getter while it is being notified has to see the new value, not the one being replaced.

For the listener type I prefer the standard java.beans classes over an interface of my own. PropertyChangeSupport already handles adding, removing and calling listeners, and PropertyChangeEvent carries exactly what a view wants, namely a property name, an old value and a new value. A home-made listener would need a new type and would give callers nothing extra. The names become public constants, so that a listener does not have to compare against a string it has typed by hand.

I limit this to the eight values that decide how the page is measured and drawn. A name or a page index also changes, but it does not force a new layout, and mixing the two would make a view filter out notices it has no use for. The comment on the constants states that boundary, so a later reader does not take the omission for a mistake.

Take a concrete case. zoomLevel starts at 0, and the field comment says the other numeric settings start at 0 too. Under the present lines, setMarginLeft(10) leaves marginLeft at 10 and that is all that happens. With the new lines the field is still 10, and a registered listener also receives an event named marginLeft with old value 0 and new value 10. A second setMarginLeft(10) finds old and new equal and sends nothing.

Single notices alone would be awkward in practice. Someone who loads a preset touches several settings in a row, and a view that lays itself out on each one would do the work many times, against half-finished combinations such as new columns with old margins. So I also want a bracket: a begin call, any number of setters, and an end call that produces at most one notice. Brackets may nest, because a helper that groups its own changes should be usable inside a larger group, and only the outermost end speaks.

Inside a bracket I keep, for each setting, the value it had when it first moved and the value it has now. That is enough to describe the net effect. If columns goes from 3 to 5 and back to 3, the entry is dropped when the value returns to where it began, and the end call stays quiet. If it then moves to 6, the entry is created afresh with 3 as the old value, which is still correct. Merely recording that something was set would wake the view for no reason.

When the bracket closes there are three outcomes. No net change sends nothing. Exactly one changed setting sends an ordinary named event with its old and new value, so a listener need not care whether a bracket was used. More than one sends a single event with a null property name and null values, which is the java.beans convention for several properties having changed. Starting from zero, setColumns(3) and setRows(4) in a bracket therefore give one unnamed event, where the same calls outside a bracket give two named ones. The comment on the registration method has to spell this out, because a listener that switches on the name must be ready for null.

Some care is needed when the bracket closes. A listener may itself call a setter or open another bracket, so the record of pending changes must be empty before the event goes out. I take the name and the two values first, clear the map, then fire. The depth has also reached zero by then, so a setter called from the listener is announced directly and does not sit in a map that nobody will flush.

An end call without a begin is a programming mistake, and letting the counter go negative would be worse than complaining: the depth would no longer be zero, and every later change would be collected and never sent. I throw an IllegalStateException there. Callers who never use brackets cannot reach it. The expected usage is to put the end call in a finally block, and the comment on the begin method says so.

What callers of the existing setters get stays the same as long as nobody registers: the same field receives the same value, with no range check added. With a listener present there is one thing to be aware of, which is that an exception thrown by the listener travels out through the setter. The value is already stored at that point, so the state itself is not damaged. I do not want to swallow such exceptions, since that would hide a broken view.

I am not adding locking. The fields are ordinary unsynchronised ints and the bracket bookkeeping follows the same rule, so one state object is meant to be edited from one thread at a time. The opening comment still says the setters can be called in any order, and that stays true of the stored values. It just needs a sentence on the new notices, and the note in setWidthUnits should say that listeners get the value exactly as passed.

Tests should pin down the contract a view relies on. Each of the eight setters sends one event with the right name, old value and new value, and the getter already returns the new value inside the listener. Repeating a value sends nothing. A bracket around one change gives a named event, around two changes a single event with a null name, and around a change that is undone none at all. A nested bracket stays silent until the outer one ends, an unmatched end throws, and a removed listener hears nothing more.

@@ -3,7 +3,9 @@
  * or cross-field checks. Text and apply are not stored here: both go to the BorderState passed to
  * the constructor. Host and path are not held at all, so getHost and getPath return null and
  * setPath discards its argument. The setters can be called in any order, since no field depends on
- * another.
+ * another. The setters for the layout settings (size, margins, rows, columns and zoom) also tell
+ * the registered layout listeners when a value really changes; beginLayoutUpdate and
+ * endLayoutUpdate gather several such changes into one notice.
  */
 package app.layout5;
 
@@ -12,6 +14,10 @@
 import app.hyperlink.dialog.ExternalLinks;
 import emo.system.AppContext2;
 import emo.system.MessageBox;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EditorState implements app.layout5.PageSettings {
    private String pageKey;
@@ -48,6 +54,32 @@
     * Explicitly 0; the other numeric settings start at the int default, which is also 0.
     */
    private int zoomLevel = 0;
+
+   /**
+    * Property names carried by the events that layout listeners receive. Page names, codes and the
+    * page index do not affect the layout and are not announced.
+    */
+   public static final String WIDTH_UNITS = "widthUnits";
+   public static final String HEIGHT_UNITS = "heightUnits";
+   public static final String COLUMNS = "columns";
+   public static final String ROWS = "rows";
+   public static final String MARGIN_LEFT = "marginLeft";
+   public static final String MARGIN_TOP = "marginTop";
+   public static final String MARGIN_RIGHT = "marginRight";
+   public static final String ZOOM_LEVEL = "zoomLevel";
+
+   private final PropertyChangeSupport layoutChanges = new PropertyChangeSupport(this);
+
+   /**
+    * Layout settings changed since the outermost beginLayoutUpdate, each with the value it had
+    * then and the value it has now. Empty outside an update.
+    */
+   private final Map<String, int[]> pendingLayout = new HashMap<String, int[]>();
+
+   /**
+    * Number of beginLayoutUpdate calls still waiting for their endLayoutUpdate.
+    */
+   private int updateDepth;
 
    public EditorState() { }
 
@@ -118,8 +150,11 @@
 
    @Override
    public void setWidthUnits(int printers) {
-      // Stored as given, with no range check; the other numeric setters behave the same way.
+      // Stored as given, with no range check, like every other numeric setting; layout listeners
+      // are told the value exactly as passed.
+      int old = this.widthUnits;
       this.widthUnits = printers;
+      this.layoutChanged(WIDTH_UNITS, old, printers);
    }
 
    @Override
@@ -129,7 +164,9 @@
 
    @Override
    public void setHeightUnits(int units) {
+      int old = this.heightUnits;
       this.heightUnits = units;
+      this.layoutChanged(HEIGHT_UNITS, old, units);
    }
 
    @Override
@@ -149,7 +186,9 @@
 
    @Override
    public void setColumns(int columns) {
+      int old = this.columns;
       this.columns = columns;
+      this.layoutChanged(COLUMNS, old, columns);
    }
 
    @Override
@@ -159,7 +198,9 @@
 
    @Override
    public void setRows(int rows) {
+      int old = this.rows;
       this.rows = rows;
+      this.layoutChanged(ROWS, old, rows);
    }
 
    @Override
@@ -169,7 +210,9 @@
 
    @Override
    public void setMarginLeft(int marginLeft) {
+      int old = this.marginLeft;
       this.marginLeft = marginLeft;
+      this.layoutChanged(MARGIN_LEFT, old, marginLeft);
    }
 
    @Override
@@ -189,7 +232,9 @@
 
    @Override
    public void setMarginTop(int top) {
+      int old = this.marginTop;
       this.marginTop = top;
+      this.layoutChanged(MARGIN_TOP, old, top);
    }
 
    @Override
@@ -199,7 +244,9 @@
 
    @Override
    public void setMarginRight(int right) {
+      int old = this.marginRight;
       this.marginRight = right;
+      this.layoutChanged(MARGIN_RIGHT, old, right);
    }
 
    @Override
@@ -224,6 +271,74 @@
 
    @Override
    public void setZoomLevel(int zoom) {
+      int old = this.zoomLevel;
       this.zoomLevel = zoom;
+      this.layoutChanged(ZOOM_LEVEL, old, zoom);
+   }
+
+   /**
+    * Registers a listener for changes of the layout settings. An event names the setting and
+    * carries its old and new value; when one update changed several settings, the name and both
+    * values are null and the listener should read whatever it needs from the getters.
+    */
+   public void addLayoutListener(PropertyChangeListener listener) {
+      this.layoutChanges.addPropertyChangeListener(listener);
+   }
+
+   public void removeLayoutListener(PropertyChangeListener listener) {
+      this.layoutChanges.removePropertyChangeListener(listener);
+   }
+
+   /**
+    * Holds back layout notices until the matching endLayoutUpdate, which belongs in a finally
+    * block. Updates can be nested; only the outermost one sends a notice.
+    */
+   public void beginLayoutUpdate() {
+      this.updateDepth++;
+   }
+
+   /**
+    * Ends an update and sends at most one notice for everything that changed during it. Settings
+    * that are back at their starting value do not count as changed.
+    */
+   public void endLayoutUpdate() {
+      if (this.updateDepth == 0) {
+         throw new IllegalStateException("endLayoutUpdate without beginLayoutUpdate");
+      }
+      this.updateDepth--;
+      if (this.updateDepth > 0 || this.pendingLayout.isEmpty()) {
+         return;
+      }
+      boolean several = this.pendingLayout.size() > 1;
+      Map.Entry<String, int[]> first = this.pendingLayout.entrySet().iterator().next();
+      String name = first.getKey();
+      int[] span = first.getValue();
+      // Cleared before the notice goes out, since a listener may start an update of its own.
+      this.pendingLayout.clear();
+      if (several) {
+         this.layoutChanges.firePropertyChange(null, null, null);
+      } else {
+         this.layoutChanges.firePropertyChange(name, span[0], span[1]);
+      }
+   }
+
+   // called by the layout setters once the new value is stored
+   private void layoutChanged(String name, int oldValue, int newValue) {
+      if (oldValue == newValue) {
+         return;
+      }
+      if (this.updateDepth == 0) {
+         this.layoutChanges.firePropertyChange(name, oldValue, newValue);
+         return;
+      }
+      int[] span = this.pendingLayout.get(name);
+      if (span == null) {
+         this.pendingLayout.put(name, new int[] {oldValue, newValue});
+      } else if (span[0] == newValue) {
+         // Back where the update found it, so there is nothing left to announce.
+         this.pendingLayout.remove(name);
+      } else {
+         span[1] = newValue;
+      }
    }
 }
